When WeChat returns an authorisation response with no code, or delivers the same code again while login is still running, the page starts a token exchange that cannot succeed. A missing code should show the failure toast and close; a repeat should leave the running login undisturbed.

In the COMMAND_SENDAUTH branch I see the code taken from SendAuth.Resp and passed straight to mPresenter.getAccessToken, whatever it holds. Two inputs make that call pointless. A null or empty code gives the presenter nothing to exchange. A code already handed over is spent, because WeChat authorisation codes work only once. In the second case the extra request can do harm: its rejection probably comes back through the presenter as an error and closes the page while the first, valid exchange is still in flight.

I want the check here rather than in the presenter, since this branch is where the response is unpacked and the activity can decide whether it has anything to wait for. For a missing code I show R.string.wx_entry_fail and finish, because no result will ever arrive. For a repeat I return without finishing, as closing would drop the login the user is waiting for. A plain boolean saying that an exchange is running would be simpler, but it would also swallow a new code from a fresh authorisation; remembering the code itself in mPendingCode blocks only the true duplicate.

Take a response with code "": today getAccessToken is called with "", while afterwards the toast appears, the activity closes and the presenter is not called. Take "abc" delivered twice to the same instance: today getAccessToken runs twice with "abc", while afterwards it runs once and the second delivery does nothing. If "abc" is followed by "def", both are still exchanged, as now.

The field lives with the activity instance, so a newly created page starts with null and accepts any non-empty code. I never clear it, because a spent code does not become usable again. Tests should pin down null and empty codes, the same code twice, and two different codes, counting the calls to getAccessToken and checking whether the activity is finishing. Whether the presenter guards against any of this itself still has to be checked, but these checks do no harm if it does.

@@ -48,6 +48,11 @@
     WXEntryPresenter mPresenter;
 
     private IWXAPI mWxApi;
+
+    /**
+     * 已交给 mPresenter 换取 access_token 的授权码，用来识别重复送达的回调
+     */
+    private String mPendingCode;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +110,17 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // 登录或绑定：用授权码换取 access_token，结果经 View 回调返回后再关闭
             String code = ((SendAuth.Resp) baseResp).code;
+            if (code == null || code.isEmpty()) {
+                // 没有授权码就换不到 access_token，按失败处理
+                ToastUtils.showSingleToast(getString(R.string.wx_entry_fail));
+                finish();
+                return;
+            }
+            if (code.equals(mPendingCode)) {
+                // 授权码只能使用一次：重复送达时不再换取，继续等第一次的结果
+                return;
+            }
+            mPendingCode = code;
             mPresenter.getAccessToken(mContext, WeChatManager.mAppid, APP_SECRET, code);
         } else {
             // Response types other than auth and share close the activity without posting an
